Sound-check recordings pile up on disk for as long as the app is installed. Each save adds another audio file and record to the recipient's folder, and nothing is cleared unless someone deletes a recording by hand. It should be possible to set, when the recording store is created, how many recordings are kept per recipient. A save that goes past that number should drop the oldest ones by recording time, but never the one just made. An unreadable old record must not make a save fail. A limit below one should be rejected. Stores created without a limit must keep everything, as today.

The save path only ever adds. It writes the audio bytes, writes the JSON record next to them, and returns a RecordingFile. Nothing at that point looks at what the folder already holds, and the class takes only a parent directory, so whoever builds it has no way to say how much is worth keeping. The audio goes to disk as the raw array it receives, so a recipient who is checked regularly gains a file of that size every time, and the folder shrinks only through an explicit deletion.

I want the limit to be a property of the store and not an argument to each save. saveRecording is an override, so changing its parameters would mean changing the interface and everyone who implements or calls it. A second constructor parameter with a default avoids that. The app modules build the store with nothing but the files directory, and those calls keep compiling and keep every recording. A module that wants a limit passes one number.

For the default I use a named constant equal to Int.MAX_VALUE instead of a nullable Int. The arithmetic then needs no null branch, and trimming can return at once when no limit is set. That early return matters beyond speed: a store without a limit never lists the folder or opens old records during a save, so existing users pay only for an uncontended lock.

Zero and negative limits make no sense here, because the recording just made must always survive. I reject them in an init block with require, so the mistake surfaces where the store is built and not at the first save. It also keeps the later maxRecordingsPerRecipient - 1 from going negative, which drop would refuse.

What counts as oldest needs a decision. File modification time would be cheap, since no JSON has to be opened, but it describes the file and not the recording, and copying or restoring a folder can rewrite it. The record carries the timestamp the caller supplied, which is what a user means by the age of a recording, so I sort on that. The stored date pattern stops at seconds, so two quick recordings can read back equal; for those I fall back on the record file's modification time.

Take a limit of 3 and a recipient with recordings stamped 09:00, 10:00 and 11:00, then a save stamped 12:00. Under the present lines the folder ends with four recordings. Under the new ones, the 12:00 recording is set aside, the other three sort as 11:00, 10:00, 09:00, the first two are kept, and the 09:00 record and its audio are deleted. The listing then gives three recordings.

The second example shows why the new recording is set aside before sorting. Keep the same three and the same limit, but let the device clock be wrong, so the new save is stamped 08:00. If it were sorted with the rest it would come last and be deleted at once, while the caller received a RecordingFile pointing at two missing files. By leaving it out and keeping limit minus one of the others, the store still drops 09:00 and returns something that exists. A later save can drop the 08:00 one, which is fair, since by then it is the oldest on record.

Trimming has to come after the write. Removing an old recording first would free space sooner, but if the write then failed, the user would have lost a good recording and gained nothing. With the order I chose, a failed write throws before trimming is reached. The cost is that the disk briefly has to hold one recording more than the limit, which I accept.

Two saves for the same recipient could overlap if callers subscribe on different threads. With a limit of 1, both could write their records, then each would set its own aside and delete the other's, leaving nothing. I therefore hold a lock around writing the record and trimming. A recording only becomes a candidate once its JSON file exists, so the audio write can stay outside the lock. The second save then finds the first one complete, removes it, and keeps its own. The lock belongs to the instance, so two stores over the same directory would not be protected from each other; the app probably uses one at a time.

Trimming has to read old records, and that brings a new way to fail. A truncated or damaged JSON file would throw from Gson, and letting that escape would turn a save whose files are both safely written into an error. So trimming reads through a variant that catches the exception, logs the file and skips it. Gson also returns null for an empty file, and mapNotNull drops that case too. A skipped record is neither counted nor deleted: I cannot tell its age or the name of its audio file, and guessing with someone's data is worse than leaving a small file behind.

Listing stays strict. It reads a record and lets any exception reach the subscriber, and I do not want to change what subscribers get. What I do share is the reading itself: the stream, the UTF-8 charset and the Gson call move into one helper that both listing and trimming use, so the two cannot drift apart in how they decode a file. I leave the helper's return type inferred, so a null from Gson still reaches listing as it does now instead of meeting an extra check.

Listing also settles which recordings count towards the limit. It emits a recording only if its audio file exists, so trimming applies the same test. Otherwise a record with missing audio would use up a place, and a user with a limit of 3 might see only two recordings. These leftover records stay where they are, as they do today; clearing them is a separate matter.

Deletion removes the record before the audio. If the process dies in between, what remains is an audio file without a record, which listing never reports since it starts from the JSON files. The results of delete are not checked, because trimming considers the whole folder every time and, if both files are still there, the next save tries again. For the same reason, a folder already over the limit when one is introduced comes down to it at the recipient's next save, not at startup. A listing that runs during a save may find a record gone before it opens it, which is the same exposure it already has to an explicit deletion.

The tests should pin a few things. With a limit of 2 and three saves with rising timestamps, the listing holds the last two and both files of the first are gone. A back-dated save past the limit must survive its own trimming. A garbage .json file in the folder must not make a limited save fail, and must still be there afterwards. Saves for one recipient must leave another recipient's recordings alone. A limit of 0 must throw IllegalArgumentException from the constructor, and a store built without a limit must keep every recording.

@@ -4,8 +4,9 @@
  * named after a fresh random UUID. Saving writes the raw audio bytes first and then the record,
  * serialized by Gson with an adapter that packs the device number into one colon-separated string.
  * Listing reads each JSON file back and emits a recording only while its audio file still exists,
- * and deletion removes both files. All work runs inside RxJava callables, so the disk is touched
- * only when a caller subscribes.
+ * and deletion removes both files. An optional limit per recipient makes each save remove the
+ * oldest recordings beyond it. All work runs inside RxJava callables, so the disk is touched only
+ * when a caller subscribes.
  */
 package com.privario.nucleussmart.soundcheck.data
 
@@ -42,7 +43,27 @@
 import java.util.Date
 import java.util.UUID
 
-internal class DiskSoundCheckDao(private val parentDirectory: File) : SoundCheckDao {
+/**
+ * maxRecordingsPerRecipient is how many recordings are kept for one recipient. When a save goes
+ * past it, the recordings with the oldest timestamps are removed, but never the one just saved.
+ * By default every recording is kept.
+ */
+internal class DiskSoundCheckDao(
+    private val parentDirectory: File,
+    private val maxRecordingsPerRecipient: Int = UNLIMITED_RECORDINGS
+) : SoundCheckDao {
+
+    init {
+        require(maxRecordingsPerRecipient > 0) {
+            "maxRecordingsPerRecipient must be positive: $maxRecordingsPerRecipient"
+        }
+    }
+
+    /**
+     * Held while a record is written and older ones are trimmed, so that two saves running at the
+     * same time cannot each remove the recording of the other.
+     */
+    private val recordLock = Any()
 
     private val soundCheckDirectory:File get() = File(parentDirectory, DIRECTORY)
 
@@ -65,6 +86,54 @@
     private fun RecordingRecord.getAudioFilename() = "${this.uuid}.$audioFormat"
 
     private fun RecordingRecord.getRecordFilename() = "${this.uuid}.json"
+
+    private fun readRecord(recordFile: File) =
+        FileInputStream(recordFile)
+            .let { stream -> InputStreamReader(stream, Charsets.UTF_8) }
+            .use { reader -> gson.fromJson(reader, RecordingRecord::class.java) }
+
+    /**
+     * Used for trimming only, where one damaged record must not fail a save whose own files are
+     * already written.
+     */
+    private fun readRecordOrNull(recordFile: File): RecordingRecord? {
+        return try {
+            readRecord(recordFile)
+        } catch (e: Exception) {
+            SLog.d("Sound check skipping unreadable record: %s, %s", recordFile.toString(), e.toString())
+            null
+        }
+    }
+
+    /**
+     * Removes the oldest recordings in the directory until the limit is met. The recording just
+     * saved always stays, even when its timestamp is older than the others. Records that cannot be
+     * read or have lost their audio file are never listed as recordings, so they are not counted
+     * and are left alone.
+     */
+    private fun trimRecordings(directory: File, savedRecordFile: File) {
+        if (maxRecordingsPerRecipient == UNLIMITED_RECORDINGS) return
+
+        // Stored timestamps are precise to the second, so the file time decides between equals.
+        val newestFirst = compareByDescending<Pair<RecordingRecord, File>> { (record, _) -> record.timestamp }
+            .thenByDescending { (_, recordFile) -> recordFile.lastModified() }
+
+        directory.listFiles{ file -> file.extension.equals("json", true) }
+            .orEmpty()
+            .filter { recordFile -> recordFile.name != savedRecordFile.name }
+            .mapNotNull { recordFile ->
+                readRecordOrNull(recordFile)?.let { record -> Pair(record, recordFile) }
+            }
+            .filter { (record, _) -> File(directory, record.getAudioFilename()).exists() }
+            .sortedWith(newestFirst)
+            .drop(maxRecordingsPerRecipient - 1) // one place belongs to the saved recording
+            .forEach { (record, recordFile) ->
+                val audioFile = File(directory, record.getAudioFilename())
+                SLog.d("Sound check removing old recording: %s, %s", recordFile.toString(), audioFile.toString())
+                recordFile.delete()
+                audioFile.delete()
+            }
+    }
 
     /**
      * The same date pattern is used for writing and parsing, so records saved here read back with
@@ -171,12 +240,16 @@
                     it.write(audioData)
                     it.flush()
                 }
-            recordFile
-                .let { OutputStreamWriter(FileOutputStream(it), Charsets.UTF_8) }
-                .use {
-                    gson.toJson(record, it)
-                    it.flush()
-                }
+            synchronized(recordLock) {
+                recordFile
+                    .let { OutputStreamWriter(FileOutputStream(it), Charsets.UTF_8) }
+                    .use {
+                        gson.toJson(record, it)
+                        it.flush()
+                    }
+                // Old recordings go only after the new one is safely on disk.
+                trimRecordings(directory, recordFile)
+            }
             RecordingFile(record, recordFile, audioFile)
         }
     }
@@ -189,9 +262,7 @@
                     .map { file -> Pair(directory,file) } // to include directory in stream
             }
             .flatMapMaybe{ (directory, recordFile) ->
-                FileInputStream(recordFile)
-                    .let { stream -> InputStreamReader(stream,Charsets.UTF_8)}
-                    .use { reader -> gson.fromJson(reader, RecordingRecord::class.java) }
+                readRecord(recordFile)
                     .let { record ->
                         val audioFile = File(directory, record.getAudioFilename())
                         // A record whose audio file has been removed is dropped without error.
@@ -217,5 +288,8 @@
 
         // 5 KB.
         const val MINIMUM_BYTES_REQUIRED_FOR_NEW_RECORDING = 1024L * 5
+
+        // Keeps every recording; saving then never looks at the older ones.
+        const val UNLIMITED_RECORDINGS = Int.MAX_VALUE
     }
 }
